The duration tracker keeps every open name's clock running until the name ends, is flushed or is reset. Time in which the app is idle or in the background therefore ends up in the reported durations, and the only remedy is to flush, which sends reports early. Please let callers pause all clocks with `pause(now)` and continue them with `resume(now)`, leaving names open and sending nothing. Time in between must count in no report, for single names and the whole set, even if names begin, end, are flushed or reset meanwhile. Both calls should return whether they took effect. Callers that never pause should see no difference.

The tracker stores a start time for each open name and one for the whole set, and a report is a later time minus one of those. Nothing between the two can be excluded. The field comments say it plainly: a name's start time is set when it enters `counts`, is moved forward only by a reset, and is removed when its count drops to zero. `sessionStart` has the same limitation.

Take a name a that begins at 1000 as the only open name. The activity really stops at 3000, is taken up again at 63000 and ends at 64000. Today the end measures 64000 minus 1000, so a is reported as 63000, and the whole set as 63000 too. Only 3000 of that is activity. The other 60000 is a gap that a caller has no means to declare.

The obvious workaround is to flush when the gap starts and reset when it ends. That changes what is recorded: the flush sends a's 2000 as one report, and the rest goes out later as another. The class comment also says that durations below 1000 are only logged, so splitting an activity can lose pieces that would have counted together. A pause has to leave names open and send nothing.

I want `pause` to remember one moment and `resume` to move the start times forward by the length of the gap. In the example the gap is 63000 minus 3000, so 60000, and both start times go from 1000 to 61000. The end at 64000 then gives 3000 for a and 3000 for the set. Shifting fits this class, because a reset already moves start times forward and the maps keep their meaning.

The alternative is to leave the start times alone and keep a running total of paused time, to be subtracted at every report. That total would have to be recorded per name as well, since a name that begins after a gap must not have that gap deducted. `startTimes` and `sessionStart` are public too, so other code may read them, and a value that is only right after a hidden correction would be a trap. Shifting once, in `resume`, avoids both.

Shifting alone is not enough, because calls can arrive while the clocks are held. Suppose b begins at 10000 during the same gap. Stored as 10000 and then shifted by 60000 it would become 70000, later than the resume itself, and an end at 65500 would give minus 4500. So every time that enters during a pause has to be cut back to the moment of the pause. b is then stored at 3000, moves to 63000 on resume, and the end at 65500 gives 2500.

The same cut works for ends and flushes. If a ends at 20000 while held, the measured time is 3000 minus 1000, which is 2000, instead of today's 19000. For the flush I can use the example already in its comment: with a at 1000, b at 2500 and the set at 500, a flush at 4000 reports 3000, 1500 and 3500. With the clocks held at 3000 it reports 2000, 500 and 2500, and all three start times become 3000. A second flush in the same pause then measures 0.

I take the smaller of the given time and the pause time, and do not simply substitute the pause time. Begin and end times are passed in by the caller, and the work probably runs later from a queue, so a begin stamped 2900 could be handled just after a pause at 3000. It should keep 2900. While the clocks run, the helper returns its argument unchanged, so a caller that never pauses gets exactly the arithmetic it has now.

`resetStartTimes` needs the cut itself, even though the flush hands it a time that is already cut. It is public and static, so it can be called directly with the current time. A reset to 20000 during the pause, followed by a shift of 60000, would put start times at 80000, far ahead of the clock. Cutting twice does no harm, because the smaller of a value and the pause time is the same the second time.

Repeated calls should be harmless. A second `pause` must not move the held moment, or the time between the two pauses would count as activity; it returns false and keeps the first. A `resume` without a pause returns false and shifts nothing. I considered counting nested pauses the way begins are counted per name, but a pause describes the state of the whole tracker, and one missed resume would then hold the clocks for good.

Two small traps sit in the state. `sessionStart` uses 0 for not set, so a resume with nothing open must leave it alone; otherwise 0 would become 60000 and look like a real start. The shift of `sessionStart` therefore depends on `startTimes` being non-empty. For the pause itself I keep a separate flag and do not reuse 0 as a marker. If a resume carries a time before its pause, the gap is not positive and no start time moves, but the clocks do run again.

One limit remains. A begin or end stamped inside a gap but handled only after the resume is treated as an ordinary time, since the tracker no longer knows about that gap. An end stamped 20000 and handled after the resume at 63000 would give a negative duration for a. Callers should run `pause` and `resume` on the worker thread in order with the other work, which the annotation asks for, as it does for `flush`. I do not think a history of gaps is worth keeping for this.

I add both as ordinary methods and not as new operation codes. Which case a code reaches depends on a divisor computed at run time, so picking a new number by hand would be fragile. The `AnalyticsTracker` constructor call stays valid, and nothing there has to pause. `timer` measures engagement separately and I leave it alone; whether it should also stop during a pause is a question for `ScreenTracker`, and probably a separate one.

Tests should pin the 1000, 3000, 63000, 64000 sequence for both the name and the set, then b beginning inside the pause, an end inside it, and two flushes inside it. They should check that a direct reset while held does not push start times past the resume, that a second pause and a stray resume return false and change nothing, and that an idle pause and resume leaves `sessionStart` at 0. One plain begin and end without any pause should confirm today's numbers.

@@ -5,7 +5,9 @@
  * of them began. A flush step reports every open name at once and restarts all clocks without
  * closing any name. Each report writes a Bundle holding the duration into the pending screen
  * object and records a session event, but only logs when no pending screen exists or the duration
- * is below 1000.
+ * is below 1000. A pause step holds every clock at one moment and a resume step lets them run on
+ * from there, so the time between the two is in no report. Names can still begin, end and be
+ * flushed while the clocks are held.
  */
 package app.alerts;
 
@@ -26,16 +28,25 @@
     public final Map<String, Integer> counts;
     /**
      * Start time per open name. It is set when the name first enters counts, moved forward by
-     * every reset, and removed when the name's count drops to zero.
+     * every reset and every resume, and removed when the name's count drops to zero. While the
+     * clocks are held, no start time is later than the moment of the pause.
      */
     public final Map<String, Long> startTimes;
     /** When the last engagement event was timed (ScreenTracker reads it as the session data's timer). */
     public final SessionTimer timer = new SessionTimer();
     /**
-     * Time the first name opened while counts was empty, or the time of the last reset. The end
-     * step treats 0 as not set and puts it back to 0 after reporting it.
+     * Time the first name opened while counts was empty, or the time of the last reset, moved
+     * forward by every resume while a name is open. The end step treats 0 as not set and puts it
+     * back to 0 after reporting it.
      */
     public long sessionStart;
+    /** True between a pause and the resume that ends it. Every clock stands still meanwhile. */
+    private boolean paused;
+    /**
+     * Time of the pause in force. It has a meaning only while paused is true; 0 is not used as a
+     * marker here.
+     */
+    private long pausedAt;
 
     public DurationTracker(AnalyticsTracker tracker) {
         super(tracker);
@@ -61,6 +72,65 @@
     @WorkerThread
     public final void flush(long now) {
         handle(606675, now);
+    }
+
+    /**
+     * Holds the clocks of all open names and of the whole set at the given time. No name is
+     * closed, no count changes and nothing is reported. Begins, ends, flushes and resets are still
+     * accepted and measure as if no time passed after the pause.
+     *
+     * @param now the current time, on the same clock as the times given to begin, end and flush
+     * @return true if the clocks were running, false if they were held already, in which case the
+     *     earlier pause stays in force unchanged
+     */
+    @WorkerThread
+    public final boolean pause(long now) {
+        // Moving the held moment on a second pause would count the time between the two pauses.
+        if (this.paused) {
+            return false;
+        }
+        this.paused = true;
+        this.pausedAt = now;
+        return true;
+    }
+
+    /**
+     * Lets the clocks run on after a pause. Every start time moves forward by the length of the
+     * pause, so that time is left out of all later reports.
+     *
+     * @param now the current time, on the same clock as the time given to pause
+     * @return true if a pause was ended, false if the clocks were running already
+     */
+    @WorkerThread
+    public final boolean resume(long now) {
+        if (!this.paused) {
+            return false;
+        }
+        // Example: startTimes {a=1000}, sessionStart 1000, a pause at 3000 and a resume at 63000
+        // move both start times to 61000, so an end at 64000 reports 3000 and not 63000.
+        long held = now - this.pausedAt;
+        // A resume stamped before its pause moves nothing, as clocks must not gain time from it.
+        if (held > 0) {
+            // Only values of present keys are replaced, so the walk over the keys is safe.
+            for (String k : startTimes.keySet()) {
+                startTimes.put(k, startTimes.get(k) + held);
+            }
+            // When idle, sessionStart has to stay 0, which the end step reads as not set.
+            if (!startTimes.isEmpty()) {
+                this.sessionStart += held;
+            }
+        }
+        this.paused = false;
+        this.pausedAt = 0;
+        return true;
+    }
+
+    /**
+     * Turns a caller's time into the time the clocks show. While they are held, that is never later
+     * than the pause; a time stamped before the pause but handled after it is kept as it is.
+     */
+    private long clockTime(long now) {
+        return this.paused ? Math.min(now, this.pausedAt) : now;
     }
 
     // Instance operations are selected by an operation code; unknown codes go to the superclass.
@@ -97,13 +167,15 @@
                 }
             } break;
             case 5: {
-                long n = ((Long) vararg[0]).longValue();
+                // While the clocks are held, a flush measures up to the pause and not to the call.
+                long n = clockTime(((Long) vararg[0]).longValue());
                 // Fetched once and shared by every report in this flush. It may be null, and the
                 // report cases only log, recording nothing, when their screen argument is null.
                 ResultHolder6 txn = this.appContext.getScreenTracker().getPendingScreen(false);
                 // Example: startTimes {a=1000, b=2500}, sessionStart 500 and n 4000 give reports
                 // of 3000 for a and 1500 for b, then 3500 for the whole set. Afterwards both start
-                // times and sessionStart are 4000.
+                // times and sessionStart are 4000. With the clocks held at 3000, the same flush
+                // gives 2000, 500 and 2500, and all three become 3000.
                 for (String k : startTimes.keySet()) {
                     flushKey(k, n - startTimes.get(k), txn);
                 }
@@ -314,7 +386,10 @@
             case 7: {
                 DurationTracker tracker = (DurationTracker) vararg[0];
                 String name = (String) vararg[1];
-                long now = ((Long) vararg[2]).longValue();
+                // A name that begins while the clocks are held starts at the pause, and the resume
+                // then moves it to the moment the clocks run again. The same holds for
+                // sessionStart if this is the first open name.
+                long now = tracker.clockTime(((Long) vararg[2]).longValue());
                 tracker.invoke(210740);
                 // Throws for a null or empty name, so nothing below has to handle those.
                 Preconditions.checkNotEmpty(name);
@@ -343,7 +418,9 @@
             } break;
             case 8: {
                 DurationTracker tracker = (DurationTracker) vararg[0];
-                long now = ((Long) vararg[1]).longValue();
+                // A reset to a time after the pause would be moved forward once more by the
+                // resume and leave start times ahead of the clock.
+                long now = tracker.clockTime(((Long) vararg[1]).longValue());
                 // Each put replaces the value of a key already present, so no key is added or
                 // removed while the keys are walked.
                 for (String k : tracker.startTimes.keySet()) {
@@ -358,7 +435,9 @@
             case 9: {
                 DurationTracker tracker = (DurationTracker) vararg[0];
                 String name = (String) vararg[1];
-                long now2 = ((Long) vararg[2]).longValue();
+                // Both the name's own time and the whole-set time are measured up to this value, so
+                // an end while the clocks are held leaves out everything after the pause.
+                long now2 = tracker.clockTime(((Long) vararg[2]).longValue());
                 tracker.invoke(191582);
                 Preconditions.checkNotEmpty(name);
                 Integer currentCount = (Integer) tracker.counts.get(name);
